The 已在桌面 list on the widget manager screen is hard to trust. A widget whose chosen moment is gone reads 「自动」, exactly like an automatic one, and its badge shows the first event's number. The same happens while events are still loading, and a chosen moment with a blank title also reads 「自动」.

Each row should say what its widget really refers to, with no borrowed number for a missing moment. Placed widgets should also be grouped by shape in the shapes' own order, with shape name, size and count stated once per group and an overall total, including how many have lost their moment.

The list of placed widgets resolves each slot inside the `forEachIndexed` loop. It computes `ev` as `slot.eventId?.let(byId::get)`, and this expression gives null in two unrelated situations: the slot has no `eventId`, or it has one that `byId` does not contain. From there on the two cases are not told apart, because `SlotRow` tests only the null event and never looks at `slot.eventId`.

The consequences show in both halves of the row. `primary` falls back to the first event's value whenever `ev` is null, and the title falls back to 「自动」. The existing comment even admits that the event and the primary can disagree. For an automatic widget this fallback is reasonable, since the widget chooses a moment by itself. For a widget that was bound to a particular moment it is misleading: the user sees a number from an unrelated event and a label claiming that nothing was ever chosen.

A concrete case: the first event has the primary "12", and a slot of shape `LIST` carries an `eventId` that matches no event. Under the present lines the badge shows "12", the title is the shape label followed by 「 · 自动」, and the detail is 「最近三条时刻」. Under the new lines the badge shows 「—」, the title is 「时刻已不在」 and the detail is 「原先绑定的时刻找不到了」. A `LIST` slot with a null `eventId` still shows "12", 「自动」 and 「最近三条时刻」, so the automatic case keeps its badge and detail.

Loading needs separate care. The slot list and the events arrive independently, so the slots can be there while `events` is still empty. Today a bound slot then reads 「自动」 with a blank badge until the events come in. If I only split missing from automatic, the same moment would briefly be announced as gone, which is worse. So the missing verdict must wait until `loading` is false, and before that an unresolved bound slot reads 「读取中」 with a blank badge. If the bound event is already found, the row shows it even while `loading` is true, because there is nothing left to wait for.

There is a third source of a false 「自动」: the title line uses `takeIf { it.isNotBlank() }` and then falls back to the same word. A slot bound to an existing event with a blank title is therefore labelled automatic, although its detail line correctly shows that event's mode and value. I give it 「未命名」 instead and leave the badge and detail as they are.

The natural place for these decisions is a plain function and not the composable. `resolveSlot` takes the slot, the event found for it, the automatic badge value, `loading` and `now`, and returns a `SlotEntry` with the finished texts and a `missing` flag. The order of its branches carries the rule: a found event first, then a null `eventId`, then loading, and finally missing. The alternative is to pass `loading` and another flag into `SlotRow` and extend its `when`, but that leaves the badge decided in the screen and the title decided in the row, and that split is how the two came to disagree.

Once the texts are settled beforehand, `SlotRow` needs only the entry and the click handler. It no longer calls `TimingCalculator` itself. At present a bound slot is calculated twice, once for `primary` in the loop and once for the unit in the detail line, and both results now come from one calculation. The visible difference inside the row is colour: a missing entry uses `ink3` for the badge and `ink2` for the title, so it looks inactive beside the rows that work.

Grouping addresses the other awkwardness. Every title begins with the shape label and every row ends with the size label, so several widgets of one shape repeat both, and the part that differs is pushed towards the ellipsis of a single-line title. A heading per shape with label, size and count says it once, and the title line is left to the moment's name. I take the group order from `WidgetShape.entries`, so it does not depend on the order in which slots are delivered. Within a group, `groupBy` keeps the incoming order. Shapes with no placed widget get no heading.

This does change the order of the rows when shapes are interleaved. For slots delivered as shape A, shape B, shape A, the rows today appear in that order, while afterwards both A rows stand together, with A before B if that is the enum order. `onOpen` still receives the original `WidgetSlot`, because the entry carries it, so a tap leads to the same slot as before.

The dividers have to be worked out again. Today n rows are framed by n + 1 hairlines. With headings, the opening line sits above the first heading, each later heading draws its own line, and each row draws one above itself. Three widgets in two shapes therefore give six lines: the opening one, one before the second heading, three for the rows and the closing one. The comment beside the closing `Hairline` has to state this new count.

The grouped result is remembered with `slots`, `events`, `loading` and `now` as keys. I deliberately use `events` and not `byId`, because map equality ignores order. If the events were only reordered, `byId` would compare equal and the automatic badge would keep the value of the event that used to be first. `now` has to be a key because the entries contain computed times. `groups` stays null exactly when `slots` is null, so the loading spinner of the list and the 「还没有添加到桌面」 text appear under the same conditions as today.

A short line under the 已在桌面 label gives the total, and the number of missing ones when there are any. With three widgets, one of them missing, it reads 「共 3 个 · 1 个绑定的时刻已不在」, and with none missing just 「共 3 个」. It appears only when there is at least one widget, so it never competes with the empty text or the spinner. I keep it descriptive and promise no repair, because what happens after a tap belongs to `onOpen`.

One assumption still has to be checked: that a null `eventId` is the only way a slot expresses automatic selection. The nullable `eventId` suggests that this is probably right, but the present code shows 「自动」 for an unmatched id as well, and a stored placeholder id would now read as missing. What the home-screen widget itself draws for a lost moment also lies outside this change, and the row therefore says only that the bound moment cannot be found.

Tests should pin down the branches of `resolveSlot`: a found event with a title, a found event with a blank title, a null `eventId` for `LIST` and for another shape, and an unmatched `eventId` with `loading` true and then false. The unmatched case should assert that the badge is not the first event's value. For `groupSlots`, a test should cover interleaved shapes, an empty slot list giving no groups, and an empty event list leaving the automatic badge blank. Since these functions are private to the file, such tests either go through the rendered screen or need the functions to be made internal first.

@@ -4,8 +4,8 @@
  * reviews the widgets already placed. Events, the loading flag and the nullable slot list all come
  * from the caller. The screen itself keeps only the selected shape name and the adding flag, both
  * held in rememberSaveable. The caller keeps the slot list current because onRefresh is called on
- * every resume. SlotRow draws one placed widget from an event and a primary value that the screen
- * resolves for it.
+ * every resume. groupSlots settles what each placed widget says and puts the widgets under their
+ * shape, and SlotRow only draws the result.
  */
 package plan.jiyiho.cn.daymark.ui.screens
 
@@ -66,7 +66,7 @@
 import plan.jiyiho.cn.daymark.widget.WidgetSnapshotFactory
 
 /**
- * 「桌面组件」管理页：选择组件样式并预览、一键添加到桌面，下方列出已在桌面的组件，
+ * 「桌面组件」管理页：选择组件样式并预览、一键添加到桌面，下方按样式分组列出已在桌面的组件，
  * 点一行交给 [onOpen] 处理。
  */
 @Composable
@@ -101,6 +101,20 @@
     }
     // eventId → 事件，用于解析槽位引用的事件。
     val byId = remember(events) { events.associateBy { it.id } }
+    // 已在桌面的组件，按样式分组；slots 尚未读取完成时同样为 null。
+    // The key is events and not byId, because map equality ignores order and the automatic badge
+    // depends on which event comes first.
+    val groups = remember(slots, events, loading, now) {
+        slots?.let { placed ->
+            groupSlots(
+                slots = placed,
+                events = events,
+                eventOf = { slot -> slot.eventId?.let(byId::get) },
+                loading = loading,
+                now = now,
+            )
+        }
+    }
 
     // 每次页面恢复时刷新槽位列表。
     LifecycleResumeEffect(Unit) {
@@ -188,13 +202,14 @@
         )
 
         FieldLabel("已在桌面", modifier = Modifier.padding(top = 24.dp))
-        // 已在桌面的组件列表：slots 为 null 表示尚未读取完成，先显示加载中。
+        if (!groups.isNullOrEmpty()) SlotSummary(groups)
+        // 已在桌面的组件列表：groups 为 null 表示槽位尚未读取完成，先显示加载中。
         Column(Modifier.fillMaxWidth()) {
             Hairline()
-            // After the null branch, slots is smart-cast to non-null, so the isEmpty and
+            // After the null branch, groups is smart-cast to non-null, so the isEmpty and
             // forEachIndexed branches need no further checks.
             when {
-                slots == null -> {
+                groups == null -> {
                     Box(
                         Modifier.fillMaxWidth().height(64.dp),
                         contentAlignment = Alignment.Center,
@@ -206,7 +221,7 @@
                         )
                     }
                 }
-                slots.isEmpty() -> {
+                groups.isEmpty() -> {
                     Text(
                         text = "还没有添加到桌面",
                         modifier = Modifier.padding(horizontal = 4.dp, vertical = 16.dp),
@@ -214,43 +229,155 @@
                         fontSize = 12.5.sp,
                     )
                 }
-                else -> slots.forEachIndexed { i, slot ->
+                else -> groups.forEachIndexed { i, group ->
                     if (i > 0) Hairline()
-                    // A slot with no eventId, or with an id missing from byId, gives a null event,
-                    // and SlotRow then shows the automatic wording.
-                    val ev = slot.eventId?.let(byId::get)
-                    // 引用的事件不存在时，数值回落到首枚事件的。
-                    val primary = ev?.let { TimingCalculator.of(it, now).primary }
-                        ?: events.firstOrNull()?.let { TimingCalculator.of(it, now).primary }
-                    // The event and primary can disagree. With ev null but events non-empty, the
-                    // badge shows the first event's value while the title reads 「自动」. With no
-                    // events at all, primary is null.
-                    SlotRow(
-                        slot = slot,
-                        event = ev,
-                        primary = primary,
-                        now = now,
-                        onClick = { onOpen(slot) },
-                    )
+                    SlotGroupHeader(shape = group.shape, count = group.entries.size)
+                    group.entries.forEach { entry ->
+                        Hairline()
+                        SlotRow(entry = entry, onClick = { onOpen(entry.slot) })
+                    }
                 }
             }
-            // Together with the opening Hairline and the i > 0 dividers, n rows are framed by n +
-            // 1 lines. For example, 3 slots give 4 hairlines.
+            // Every group header and every row has one line above it, and this one closes the
+            // frame. For example, 3 widgets in 2 shapes give 6 hairlines.
             Hairline()
         }
     }
 }
 
 /**
- * Draws one placed widget as a tappable row: a badge holding the precomputed primary value, a
- * title line and a detail line, the shape's size label, and a chevron.
+ * What one row of the placed list says, settled before anything is drawn. [missing] is true when
+ * the widget is bound to an event that no longer exists.
+ */
+private data class SlotEntry(
+    val slot: WidgetSlot,
+    val badge: String,
+    val title: String,
+    val detail: String,
+    val missing: Boolean = false,
+)
+
+/** 同一样式的已添加组件，保持槽位列表里的先后。 */
+private data class SlotGroup(
+    val shape: WidgetShape,
+    val entries: List<SlotEntry>,
+)
+
+/**
+ * Resolves every slot and groups the results by shape. Groups follow the order of the enum, and a
+ * shape without placed widgets gets no group.
+ */
+private fun groupSlots(
+    slots: List<WidgetSlot>,
+    events: List<DaymarkEvent>,
+    eventOf: (WidgetSlot) -> DaymarkEvent?,
+    loading: Boolean,
+    now: Long,
+): List<SlotGroup> {
+    // 自动组件的数值取首枚事件的；一枚事件都没有时留空。
+    val autoBadge = events.firstOrNull()?.let { TimingCalculator.of(it, now).primary }.orEmpty()
+    val byShape = slots
+        .map { resolveSlot(it, eventOf(it), autoBadge, loading, now) }
+        .groupBy { it.slot.shape }
+    return WidgetShape.entries.mapNotNull { shape ->
+        byShape[shape]?.let { SlotGroup(shape, it) }
+    }
+}
+
+/**
+ * Decides the texts of one row. [event] is the bound event if it was found, and [autoBadge] is the
+ * value for a widget that has no event of its own.
+ */
+private fun resolveSlot(
+    slot: WidgetSlot,
+    event: DaymarkEvent?,
+    autoBadge: String,
+    loading: Boolean,
+    now: Long,
+): SlotEntry {
+    val name = event?.title?.takeIf { it.isNotBlank() }
+    return when {
+        event != null -> {
+            // Primary and unit are joined with no space, so "12" and "天" render as "12天".
+            val t = TimingCalculator.of(event, now)
+            SlotEntry(
+                slot = slot,
+                badge = t.primary,
+                title = name ?: "未命名",
+                detail = "${event.mode.label} · ${t.primary}${t.unit}",
+            )
+        }
+        slot.eventId == null -> SlotEntry(
+            slot = slot,
+            badge = autoBadge,
+            title = "自动",
+            detail = if (slot.shape == WidgetShape.LIST) "最近三条时刻" else "最近的时刻",
+        )
+        // 事件还没读完时，找不到不等于不存在。
+        loading -> SlotEntry(
+            slot = slot,
+            badge = "",
+            title = "读取中",
+            detail = "正在读取绑定的时刻",
+        )
+        else -> SlotEntry(
+            slot = slot,
+            badge = "—",
+            title = "时刻已不在",
+            detail = "原先绑定的时刻找不到了",
+            missing = true,
+        )
+    }
+}
+
+/** 列表上方的一行合计；有组件丢失了绑定的时刻时一并说明。 */
+@Composable
+private fun SlotSummary(groups: List<SlotGroup>) {
+    val c = LocalDaymark.current
+    val total = groups.sumOf { it.entries.size }
+    val missing = groups.sumOf { group -> group.entries.count { it.missing } }
+    Text(
+        text = if (missing > 0) "共 $total 个 · $missing 个绑定的时刻已不在" else "共 $total 个",
+        modifier = Modifier.padding(start = 2.dp, bottom = 8.dp),
+        color = if (missing > 0) c.ink1 else c.ink2,
+        fontSize = 11.sp,
+    )
+}
+
+/** 分组头：样式名、尺寸与该样式的组件数量。 */
+@Composable
+private fun SlotGroupHeader(shape: WidgetShape, count: Int) {
+    val c = LocalDaymark.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(c.paper1)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            shape.label,
+            modifier = Modifier.weight(1f),
+            color = c.ink1,
+            fontSize = 11.5.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The long-press tutorial names the same sizeLabel.
+        Text(shape.sizeLabel, color = c.ink2, fontSize = 11.sp, maxLines = 1)
+        Text("$count 个", color = c.ink2, fontSize = 11.sp, maxLines = 1)
+    }
+}
+
+/**
+ * Draws one placed widget as a tappable row: a badge, a title line and a detail line, all taken
+ * from [entry], and a chevron. A missing entry is drawn in lighter ink.
  */
 @Composable
 private fun SlotRow(
-    slot: WidgetSlot,
-    event: DaymarkEvent?,
-    primary: String?,
-    now: Long,
+    entry: SlotEntry,
     onClick: () -> Unit,
 ) {
     val c = LocalDaymark.current
@@ -274,41 +401,27 @@
                 .border(1.dp, c.line, RoundedCornerShape(10.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            // A null primary becomes an empty string, leaving the badge blank without failing.
             Text(
-                text = primary.orEmpty(),
-                color = c.ink0,
+                text = entry.badge,
+                color = if (entry.missing) c.ink3 else c.ink0,
                 fontSize = 14.sp,
                 fontFamily = FontFamily.Serif,
                 maxLines = 1,
             )
         }
         Column(Modifier.weight(1f)) {
-            // 头行：样式 · 时刻名；无事件或标题为空时显示「自动」。
-            val title = event?.title?.takeIf { it.isNotBlank() } ?: "自动"
+            // 头行：时刻名或状态；样式名已在分组头上，这里不再重复。
             Text(
-                "${slot.shape.label} · $title",
-                color = c.ink0,
+                entry.title,
+                color = if (entry.missing) c.ink2 else c.ink0,
                 fontSize = 13.5.sp,
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // 次行：时刻模式 · 数值与单位；无事件时显示泛指说明。
-            val sub = when {
-                // A LIST widget with no bound event reads as the three most recent moments. Every
-                // other shape reads as the single nearest moment.
-                event == null -> if (slot.shape == WidgetShape.LIST) "最近三条时刻" else "最近的时刻"
-                else -> {
-                    // The timing is calculated again here instead of reusing primary, because the
-                    // line also needs the unit. Primary and unit are joined with no space, so a
-                    // primary of "12" and a unit of "天" render as "12天".
-                    val t = TimingCalculator.of(event, now)
-                    "${event.mode.label} · ${t.primary}${t.unit}"
-                }
-            }
+            // 次行：时刻模式 · 数值与单位，或对状态的说明。
             Text(
-                sub,
+                entry.detail,
                 modifier = Modifier.padding(top = 3.dp),
                 color = c.ink2,
                 fontSize = 10.5.sp,
@@ -316,9 +429,6 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // This is the same sizeLabel that the long-press tutorial names, so the row matches what
-        // the user looked for in the system widget list.
-        Text(slot.shape.sizeLabel, color = c.ink2, fontSize = 11.sp, maxLines = 1)
         Icon(DaymarkIcons.chevronRight, null, Modifier.size(13.dp), c.ink3)
     }
 }
